Strings from the table can only be shown exactly as stored, so any text with a runtime value in it, such as a stage number, a score or a name, has to be pieced together by the caller from a fixed entry plus the value. That locks the word order into code and makes such messages impossible to wrap properly. Entries should be able to hold numbered placeholders that the caller fills in when it fetches the string, both for a plain lookup and for a wrapped lookup. Entries fetched the existing way must come back exactly as they do now.

Today `getString(int id)` reopens the resource, skips to `offsets[id]` and copies bytes up to the next form feed. The text comes back exactly as stored. The game probably builds dynamic messages by concatenation: the stage title, for instance, is formed as entry 12 plus a space plus the stage number. That hard-codes both the separator and the order in which the value and the text appear. A message whose value belongs in the middle of a sentence cannot be expressed at all. It can only be split over two entries and glued back together in code.

The wrapping path has the same gap, in a worse form. `getWrappedLines(int width, int id)` passes the stored text straight to `wrapText`, which measures it with `GameHost.renderer.measureWidth`. A caller that wants a wrapped message containing a value has no way to get the value into the text before it is measured. Appending afterwards would put a word onto a line whose width was already decided.

I want to add an overload `getString(int id, String[] args)`. It fetches the entry and replaces each marker made of a percent sign and a single digit n with `args[n]`. I also want a matching `getWrappedLines(int width, int id, String[] args)` that substitutes first and wraps second, so `wrapText` measures the final text. The replacement work lives in a private `substitute` helper, placed at the end of the class next to `wrapText`, and both overloads reach it through the new `getString`. The original one-argument methods stay as they are, and nothing that uses them changes. Existing entries that happen to contain a percent sign are unaffected because substitution only runs when a caller asks for it.

I thought about a more general format with named or multi-digit placeholders, but one digit is enough for game messages. It keeps the scanning loop simple, with no look-ahead beyond one character. I also considered escaping a literal percent sign as a doubled one. Instead I leave any percent sign untouched unless the next character is a digit that indexes into `args`. That way "100%" or "%a" survive without an escape rule, and a stored entry never needs rewriting just because it gains a placeholder elsewhere.

A few cases need care in the helper. A percent sign as the last character has no following character, so the check `pos + 1 < text.length()` guards it and it is copied as is. The digit is computed as `charAt(pos + 1) - '0'`. Characters above '9', such as ':', give 10 or more, so besides `argIndex < args.length` I also require `argIndex <= 9`. Otherwise an `args` array longer than ten could swallow a colon. A digit beyond the supplied arguments, like "%1" with a single argument, stays literal, which makes a missing argument easy to see on screen. A null element of `args` goes through `StringBuffer.append(String)` and therefore shows as "null". I accept that rather than inventing a default.

For negative ids the new `getString` simply returns what the one-argument version returns, which is null. A null `args` array returns the text unchanged. The wrapped overload therefore behaves like the existing one for negative ids. `wrapText` still reads from the text it is handed, and the comment about needing a non-negative id stays true. The class header comment gains a sentence describing the placeholders so the file's overview stays accurate.

As examples, take an entry stored as "stage %0". The plain lookup still returns "stage %0". The new lookup with args {"3"} returns "stage 3". An entry "%1 of %0" with args {"5", "2"} gives "2 of 5", an order that concatenation in the caller could not produce from one entry. With args {"5"} it gives "%1 of 5". An entry "all coins found" contains no marker and comes back the same through either path. So the wrapped overload with any args yields the same lines as the existing wrapped lookup at the same width.

Tests should pin down the plain substitution and reordering. They should also cover the untouched cases: a trailing percent sign, a percent sign before a letter, a digit past the end of `args`, and a null `args`. They should check that the one-argument `getString` still returns markers verbatim. For wrapping, a test through reflection on `substitute` plus `wrapText` could show that a long substituted value moves words onto the next line.

@@ -3,8 +3,9 @@
  * the resource is scanned twice: once to count terminators and once to record where each entry
  * starts. Every lookup then reopens the stream, skips to that offset and reads up to the next form
  * feed. getWrappedLines splits a fetched string into display lines using the renderer's width
- * measure. Midlet.instance must be set before the first call, because the resource is opened
- * through its class.
+ * measure. The overloads taking an args array replace each percent sign followed by a digit n with
+ * args[n] before the text is returned or wrapped. Midlet.instance must be set before the first
+ * call, because the resource is opened through its class.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
       e.printStackTrace();
     }
     return buf.toString();
+  }
+
+  /**
+   * Fetches entry id and replaces each marker made of a percent sign and one digit n with args[n].
+   * A percent sign not followed by a digit below args.length is kept as it stands.
+   */
+  public static String getString(int id, String[] args) {
+    String text = getString(id);
+    if (text == null || args == null) {
+      return text;
+    }
+    return substitute(text, args);
   }
 
   private static void loadOffsets() {
@@ -79,6 +92,13 @@
 
   public static String[] getWrappedLines(int width, int id) {
     return wrapText(getString(id), width);
+  }
+
+  /**
+   * Substitutes args first, so the lines are measured on the final text.
+   */
+  public static String[] getWrappedLines(int width, int id, String[] args) {
+    return wrapText(getString(id, args), width);
   }
 
   /**
@@ -168,4 +188,25 @@
 
     return lines;
   }
+
+  private static String substitute(String text, String[] args) {
+    StringBuffer buf = new StringBuffer();
+    int pos = 0;
+    while (pos < text.length()) {
+      char ch = text.charAt(pos);
+      if (ch == '%' && pos + 1 < text.length()) {
+        int argIndex = text.charAt(pos + 1) - '0';
+        // Only a single digit counts, so a colon or similar after a percent sign is never taken
+        // as index 10 or above.
+        if (argIndex >= 0 && argIndex <= 9 && argIndex < args.length) {
+          buf.append(args[argIndex]);
+          pos += 2;
+          continue;
+        }
+      }
+      buf.append(ch);
+      pos++;
+    }
+    return buf.toString();
+  }
 }
